A Bauspar transaction accepts any number as its phase and stores it silently, so a wrong value only shows up later, far from its source. Leave a warning in the log when an unrecognised phase comes in, showing the value and how it arrived. Stored values must not change.

Both ways of giving a BausparUmsatz its phase copy the int straight into typ. The constructor even says in a comment that the type is not checked against the TYP_ constants, and setPhase documents the phases it expects but does nothing when it gets something else. A bad number therefore travels on until some later reader of getPhase fails to recognise it, and by then nothing tells us where it came from. The two entrances matter here: the turnover writer in the communication package uses the constructor, while the database table class fills the object through setPhase with an int read from a cursor.

I only want to report, not to reject or correct. Throwing would turn a transaction that loads today into a failure, and mapping odd values to TYP_UNBEKANNT would lose the very number we need for diagnosis. So the assignment stays as it is, and a small private check runs before it in both places. It takes a short word for the entrance, because the value alone would not separate bad incoming data from bad saved data. I use java.util.logging since it also works in plain JVM unit tests, where the Android log class would probably need stubbing.

TYP_UNBEKANNT counts as a recognised value: it is a legitimate state, and a row saved without a known phase would otherwise cause noise on every load. The message holds only the phase number and the entrance, never the booking text or the amount, because those are account data. A list with many bad rows gives one warning per row, which I accept, as it shows the extent of the problem.

Take setPhase(0), where 0 matches none of the constants. Today it stores 0 and says nothing; afterwards it still stores 0, and the log has "Unexpected bauspar phase 0 from setPhase". With setPhase(TYP_DARLEHEN) the value is stored and no warning is written, before and after. A test should attach a handler to the logger named after the class, and pin down one warning for an unrecognised value through each entrance, none for the four constants, and getPhase returning exactly what was passed in.

@@ -1,6 +1,8 @@
 package com.jaldavik.smob.android.model;
 
 import app.strings.StringTable;
+
+import java.util.logging.Logger;
 
 /**
  * A transaction of a Bauspar account, tagged with the phase it belongs to.
@@ -50,7 +52,8 @@
      */
     public BausparUmsatz(int typ, long value, String buchungstag, String wertstellungsTag, String buchungstext) {
         super();
-        // The type is stored as given and is not checked against the TYP_ constants.
+        // The type is stored as given; one that matches no TYP_ constant is only logged.
+        reportUnexpectedPhase(typ, "constructor");
         this.typ = typ;
         this.setAmountValue(value);
         this.setBuchungsDatum(buchungstag);
@@ -75,7 +78,25 @@
      * or <code>TYP_DARLEHEN</code>
      */
     public void setPhase(int typ) {
+        reportUnexpectedPhase(typ, "setPhase");
         this.typ = typ;
+    }
+
+    /**
+     * Logs a warning if the given type is none of the TYP_ constants
+     */
+    private static void reportUnexpectedPhase(int typ, String source) {
+        switch (typ) {
+            case TYP_UNBEKANNT:
+            case TYP_SPAR:
+            case TYP_KREDIT:
+            case TYP_DARLEHEN:
+                break;
+            default:
+                // Only the phase is logged, booking text and amount are account data.
+                Logger.getLogger(BausparUmsatz.class.getName())
+                        .warning("Unexpected bauspar phase " + typ + " from " + source);
+        }
     }
 
     /**
